The company-type picker never asks the server for the "enterprise_nature" dictionary. The request method exists, but nothing calls it, so the screen always shows the nine built-in names. Simply starting the request is not safe yet, because the current response handling breaks on some answers. An empty answer fails on its first entry. Entries without a name show as blank rows, and tapping one returns an empty result. The picker should load the dictionary when it opens and use it when it has usable names. Otherwise it should keep the built-in names. A tap that matches no row should do nothing.

Today onCreate sets the layout and calls initView, and that is all. initView fills the dictionaryBean field with nine fixed names, builds the RecyclerView with its divider, and hands the list and the caller's "natureName" extra to IncNatureAdapter. It then installs a click listener that returns the tapped row's name. Below onCreate sits initData. It creates the DictionaryViewModel once and calls getDictionaryData("enterprise_nature",""), but no code path reaches it. So getDictionary, the presenter callback that would replace the rows, never runs. The list is always the fixed nine, even though the class clearly means to use the dictionary.

The obvious step is to call initData. Where it goes matters. getDictionary calls natureAdapter.setData, and natureAdapter is only assigned inside initView. If the request started before initView, even a fast answer could find natureAdapter still null. So I call initData from onCreate right after initView, with a short comment explaining the order. I prefer that over calling it from the end of initView, because initView is about building views, and onCreate is where the screen's startup steps already sit. The initData comment gets a line saying where it is called from and why.

Once the request really runs, getDictionary's weak spots become live. Its first statement is LogUtils.d with dictionaryBean.get(0).getDataValue(). An empty list throws IndexOutOfBoundsException inside a log call, and a null list throws a NullPointerException. The existing comment even admits it expects a non-empty list. Before, this never mattered because nothing triggered it. After the request is wired in, it would crash the picker whenever the server has no entries for this dictionary. So the callback first checks for null or empty. In that case it logs and returns, and the fixed names stay as they are.

The second weak spot is entries without a name. The click handler returns getDataName() of the tapped row, and the adapter presumably shows that same name. A server entry whose dataName is empty or null would then show as a blank row. Tapping it would send RESULT_OK with an empty or null "natureName" back to IncUserInfoActivity, which launches this screen and expects a real company type. So I build a fresh ArrayList holding only the non-null beans whose name passes TextUtils.isEmpty as non-empty. If nothing survives, the response is just as useless as an empty one, and I keep the fixed names in the same way. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Filtering into a new list has a side benefit. The field and the adapter no longer share the exact list object that the view model handed over. Whatever the view model does with its own list later cannot change the rows under the click handler. I assign the filtered copy to this.dictionaryBean first and then pass the same copy to natureAdapter.setData. That keeps the field and the adapter's rows in step, which the existing Javadoc already relies on. The log line stays in the same form, reading getDataValue() of entry 0. It now reads the filtered list, which is known to be non-empty at that point.

I considered a different fallback for a bad answer: rebuilding the nine fixed beans inside getDictionary so the list is always reset to them. That would mean moving the fixed list into a helper. It also solves a case that does not arise here, because the field only ever leaves the fixed list when a good answer replaces it. Returning early leaves whatever is currently shown, which is the fixed list on the first answer and the last good list otherwise. That is the behaviour I want, and it touches less.

The click handler also indexes straight into the field with the adapter's position. With the data now able to change while the screen is visible, a tap could be delivered against positions of the old row set. BaseLoadMoreHeaderAdapter might also report a position that is not a data row. In either case get(position) would throw. I add a guard that ignores taps with position below 0 or at or beyond dictionaryBean.size(). A tap that matches no row simply does nothing, and the screen stays open. Valid taps behave exactly as before: RESULT_OK at once with the row's name under "natureName", then finish. I leave the "no confirm step" comment in place, since it is still true.

Two examples show the difference. Say the server answers with three entries, and the second has an empty dataName. Today, if the callback ran, the list would show three rows with a blank one in the middle. Tapping position 1 would return an empty natureName. With the change, the list shows the first and third entries. Tapping position 1 returns the third entry's name, and no blank row is possible. Now say the server answers with an empty list. Today that would throw at get(0). With the change, the callback logs that the data is empty and returns. The nine fixed names remain, and tapping position 0 still returns "国有企业".

The comments need mending so they stay true. The class header currently says only that initView fills the fixed names and that a list from getDictionary changes what is shown. I extend it to say that onCreate requests the dictionary, and that only a non-empty list of named entries replaces the rows. The field's comment gets the same condition. The getDictionary Javadoc still explains why this. is needed, but it now says the field receives the filtered copy. Its five-entry example stays valid as long as all five entries have names, and I say so. The inner comment about reading index 0 goes, because that expectation is now checked.

Threading is one edge case I cannot settle from this class. getDictionary touches the adapter directly, so the view model probably delivers on the main thread. That was already assumed before, and it still has to be checked in DictionaryViewModel. Nothing here changes it. Also, the preselected "natureName" extra is given to the adapter only once, in its constructor. If the server's names differ from the fixed ones, the preselection may not match any row. I keep that as is, because it is the adapter's concern and the task does not ask for it.

A test should pin down five things. getDictionary with null, with an empty list, and with a list whose entries all lack names must leave the nine fixed rows and must not throw. A mixed list must show only the named entries, in their original order. After such a list arrives, a tap must return the name from the filtered list at that position. A tap at a position equal to the list size must neither finish the activity nor set a result. Finally, opening the screen must issue exactly one "enterprise_nature" request.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of nine company types and returns the tapped name to the caller under
- * "natureName". initView fills dictionaryBean with fixed names, sets up a vertical list with
- * dividers, and passes the caller's "natureName" extra to the adapter. The click handler reads the
- * dictionaryBean field at the moment of the tap. A list delivered through getDictionary therefore
- * changes both what is shown and what a tap returns.
+ * Shows a single-choice list of company types and returns the tapped name to the caller under
+ * "natureName". initView fills dictionaryBean with nine fixed names, sets up a vertical list with
+ * dividers, and passes the caller's "natureName" extra to the adapter; onCreate then requests the
+ * "enterprise_nature" dictionary. The click handler reads the dictionaryBean field at the moment
+ * of the tap. A non-empty list of named entries delivered through getDictionary therefore changes
+ * both what is shown and what a tap returns; an empty or nameless answer keeps the fixed names.
  */
 package com.lanvovia.appdlg.user.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +32,8 @@
 
 public class IncNatureActivity extends BaseActivity implements DictionaryPresenter{
     /**
-     * Rows for the list; getDictionary reassigns it, and the click handler always indexes into its
-     * current value.
+     * Rows for the list; starts with the fixed names, getDictionary reassigns it only with a
+     * non-empty list of named entries, and the click handler always indexes into its current value.
      */
     List<DictionaryBean> dictionaryBean = new ArrayList<>();
     private Button btn;
@@ -43,9 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inc_page_base_list);
         initView();
+        // The adapter must exist before the dictionary answer arrives, so request it last.
+        initData();
     }
 
     /**
+     * Called from onCreate after initView, because getDictionary updates the adapter built there.
      * Creates the view model only once, passing this activity as its presenter, and then requests
      * the "enterprise_nature" dictionary; later calls reuse the same view model.
      */
@@ -98,6 +103,10 @@
         natureAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that does not map to a row of the current list does nothing.
+                if (position < 0 || position >= dictionaryBean.size()) {
+                    return;
+                }
                 // There is no confirm step: a tap returns RESULT_OK at once with the name of the
                 // row at the tapped position.
                 Intent intent = new Intent();
@@ -109,16 +118,33 @@
     }
 
     /**
-     * The parameter hides the field, hence this.dictionaryBean below. Assigning the field keeps
-     * the click handler's lookups in line with the rows the adapter now shows. Example: with a new
-     * five-entry list, tapping position 4 returns the fifth new entry's name, not the fixed list's
-     * fifth name.
+     * The parameter hides the field, hence this.dictionaryBean below. Only entries with a name are
+     * kept, in their order, in a new list; assigning that list to the field keeps the click
+     * handler's lookups in line with the rows the adapter now shows. Example: with a new
+     * five-entry list whose entries all have names, tapping position 4 returns the fifth new
+     * entry's name, not the fixed list's fifth name. A null or empty answer, or one without any
+     * named entry, leaves the current rows in place.
      */
     @Override
     public void getDictionary(List<DictionaryBean> dictionaryBean) {
-        // Reads index 0, so it expects a non-empty list, and logs only that entry's value.
-        LogUtils.d("根据字典得到了数据 "+dictionaryBean.get(0).getDataValue());
-        this.dictionaryBean = dictionaryBean;
-        natureAdapter.setData(dictionaryBean);
+        if (dictionaryBean == null || dictionaryBean.isEmpty()) {
+            LogUtils.d("字典数据为空，保留默认企业性质");
+            return;
+        }
+        // Rows without a name would show blank and return an empty natureName, so skip them.
+        List<DictionaryBean> natures = new ArrayList<>();
+        for (DictionaryBean bean : dictionaryBean) {
+            if (bean != null && !TextUtils.isEmpty(bean.getDataName())) {
+                natures.add(bean);
+            }
+        }
+        if (natures.isEmpty()) {
+            LogUtils.d("字典数据没有可用名称，保留默认企业性质");
+            return;
+        }
+        // Logs only the first kept entry's value.
+        LogUtils.d("根据字典得到了数据 "+natures.get(0).getDataValue());
+        this.dictionaryBean = natures;
+        natureAdapter.setData(natures);
     }
 }
